The buy-codes screen shows the unit price and has a count field, but never says what the order will cost before the pay button is tapped. The user has to work out unit price times count alone, and only sees the amount after the order has been created. The price line should show the total for the typed count next to the unit price, and keep it current as the count changes. Nothing about ordering or paying should change: the amount charged still comes from the created order, and the failure texts stay as they are.

Today the screen fetches the unit price once in getPrice. The success callback reads code_money from the top level or from data, builds either "咨询码单价：¥" plus the money or "价格获取失败", and hands that text to price.setText on the UI thread. The count lives in the number EditText. Nothing reads it until the pay button calls placeOrder, which parses it, rejects anything below 1 and posts the order. The first sum the user sees is order.getCode_money_sum(), shown in payOrder after the server has already created the order. That is the gap: there is no feedback between typing a count and committing to an order.

What I want is a live estimate on the price line. With a unit price of 9.9 and 3 typed, the line should read "咨询码单价：¥9.9，合计：¥29.7". Clearing the field, or typing 0 or something non-numeric, should bring back the bare unit price line. This is display only. The amount charged still comes from the server's order and goes through payOrder and Billing.pay, which I leave exactly as they are.

The arithmetic needs care. The price arrives as a string such as "9.9", and doubles would give 29.700000000000003 for 9.9 × 3. java.math.BigDecimal keeps the decimal scale of the server string: 9.9 × 3 gives 29.7, and "9.90" × 3 gives 29.70, matching how the server formatted the unit. I print it with toPlainString so a value never falls into exponent notation. BigDecimal is in the standard library, so one import covers it.

To compute a total the activity has to keep the price after the callback finishes. Today the money string is local to onSuccess. I add two fields. unitPrice holds the parsed BigDecimal, or null when the price is missing or not a number. priceLabel holds the exact line getPrice already builds. The parse happens on the network thread next to the existing JSON reading. A NumberFormatException from new BigDecimal is logged with the same Log.e(TAG, ...) pattern the file already uses and leaves the parsed value null. Both fields are assigned inside the existing runOnUiThread runnable, so they are only ever written and read on the UI thread. The text watcher fires there too.

Rendering goes through one method, showTotal. If priceLabel is still null, meaning the price request has not come back or ended in onError, it does nothing. So typing early never overwrites the layout's initial text, and never overwrites the "价格获取失败" that onError sets. If the label is known but unitPrice is null, which happens when code_money was empty or not numeric, it shows the label alone. That keeps today's "价格获取失败" for the empty case. When the count is below 1 it also shows the label alone. Only with a real unit price and a count of at least 1 does it append "，合计：¥" and the total. The success callback calls showTotal instead of setting the text directly, so a count typed before the price arrived gets its total as soon as the price lands.

The count has to be parsed the same way in two places now: in placeOrder and in the live total. placeOrder trims the text, parses it with Integer.parseInt and turns a NumberFormatException into 0. I move exactly that into a small readCount method and call it from both. If the live total and the order read the count differently, the estimate could disagree with what is ordered. With one parser, " 3 " is 3 and "abc" is 0 in both places, and placeOrder's count < 1 check and its "请输入购买数量" toast stay unchanged. I rewrite placeOrder's comment so it still says blank or non-numeric input becomes 0 and fails the same check.

For updates I attach a TextWatcher to number in initView, right after the view is found, and call showTotal from afterTextChanged. The other two callbacks are empty, as the interface requires. I considered recomputing only when the pay button is tapped, but that gives no earlier feedback than today's order message. I also considered a separate view for the total, but the layout has only price and status. status is overwritten by the ordering flow ("正在下单……", the order line, Billing's message), so an estimate there would flicker in and out. The price line is written only by getPrice, so it is the right home.

Edge cases. A very large count still parses as an int, and BigDecimal.valueOf(count) multiplies without overflow, so the total text just gets long. An out-of-range number like "99999999999" fails parseInt, gives 0 and shows the bare label, the same as placeOrder's rejection. A negative count gives the bare label. readCount turns the NumberFormatException from an empty string into 0, so an empty Editable is harmless. onError leaves unitPrice and priceLabel null, and showTotal stays silent there.

Tracing today's code: with {"data":{"code_money":"9.9"}} and 3 typed, the price line reads "咨询码单价：¥9.9" and never changes as the count is edited. With the new lines, the same response and count give "咨询码单价：¥9.9，合计：¥29.7". Editing the field to empty returns it to "咨询码单价：¥9.9". With {"code_money":"abc"}, today the line shows "咨询码单价：¥abc". That stays, because priceLabel keeps the existing text, but no total is appended since the parse fails.

Nothing else moves. The request forms, the URLs, the order parsing, the pay button's enable and disable handling, payOrder, the Billing callback and the PaySuccessActivity extras stay the same. Callers only start the activity with a doctorId extra and later follow it from the details screen, and that behaves as before. The header comment gets one sentence about the live total so it still describes the screen.

A test should pin down the formatting and the guards. A price of "9.9" with counts 3 and 0 should give the total line and then the bare label. "9.90" with 2 should give "19.80". A non-numeric code_money should never show a total. A count typed before the price response should be reflected once the response arrives. onError followed by typing should leave "价格获取失败" untouched. It is also worth checking that placeOrder still rejects blank input with the same toast, now that it goes through readCount.

@@ -4,14 +4,17 @@
  * to create an order, and an order that has a trade number is passed to Billing.pay. A paid result
  * opens PaySuccessActivity with the order details and closes this screen; any other result keeps
  * the screen open and shows the message. Network callbacks hand their view updates to
- * runOnUiThread.
+ * runOnUiThread. While a count of at least 1 is typed and the unit price is a number, the price line
+ * also shows the total for that count; the amount charged still comes from the created order.
  */
 package com.telronia.android.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import okhttp3.MultipartBody;
 import stub.billing.Billing;
 
@@ -45,6 +50,10 @@
     private EditText number;
     private Button pay;
     private String doctorId;
+    // Set on the UI thread by getPrice: unitPrice is null when code_money is missing or not a
+    // number, and priceLabel is null until the price request has succeeded.
+    private BigDecimal unitPrice;
+    private String priceLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,20 @@
         });
         price = (TextView) findViewById(R.id.buy_price);
         number = (EditText) findViewById(R.id.buy_number);
+        number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTotal();
+            }
+        });
         status = (TextView) findViewById(R.id.buy_status);
         pay = (Button) findViewById(R.id.buy_pay);
         pay.setOnClickListener(new View.OnClickListener() {
@@ -116,11 +139,22 @@
                 } catch (JSONException e) {
                     Log.e(TAG, "json=" + json, e);
                 }
+                BigDecimal parsed = null;
+                if (!TextUtils.isEmpty(money)) {
+                    try {
+                        parsed = new BigDecimal(money.trim());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "code_money=" + money, e);
+                    }
+                }
+                final BigDecimal unit = parsed;
                 final String text = TextUtils.isEmpty(money) ? "价格获取失败" : "咨询码单价：¥" + money;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        price.setText(text);
+                        unitPrice = unit;
+                        priceLabel = text;
+                        showTotal();
                     }
                 });
             }
@@ -138,16 +172,35 @@
         });
     }
 
+    // Blank or non-numeric input gives 0. " 3 " trims to 3.
+    private int readCount() {
+        try {
+            return Integer.parseInt(number.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Shows the unit price line, followed by the total for the typed count once both are known;
+    // for example a unit price of 9.9 and a count of 3 give "咨询码单价：¥9.9，合计：¥29.7".
+    private void showTotal() {
+        if (priceLabel == null) {
+            return;
+        }
+        int count = readCount();
+        if (unitPrice == null || count < 1) {
+            price.setText(priceLabel);
+            return;
+        }
+        BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(count));
+        price.setText(priceLabel + "，合计：¥" + total.toPlainString());
+    }
+
     //下单
     private void placeOrder() {
-        int count;
-        try {
-            // Blank or non-numeric input becomes 0 and fails the same count < 1 check as 0 or a
-            // negative number. " 3 " trims to 3.
-            count = Integer.parseInt(number.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            count = 0;
-        }
+        // Blank or non-numeric input becomes 0 and fails the same count < 1 check as 0 or a
+        // negative number.
+        int count = readCount();
         if (count < 1) {
             Toast.makeText(this, "请输入购买数量", Toast.LENGTH_SHORT).show();
             return;
